The teacher list reply only hands back raw values: a booking status where 1 means bookable, and a recommendation index held as whole percent. Every screen that shows teachers has to repeat the "status is 1" test and the divide-by-100 step on its own, and there is no way to ask a reply for just the teachers who can be booked. I want the reply itself to answer these questions: whether a teacher can be booked, the recommendation as a fraction, and which teachers in the list are bookable. The fields the server fills must not change.

Today the reply class is nothing but storage. The nested entry type keeps an id, a name, an age, a float star, an int recommend_index and an int status. Each has a getter and a setter that do nothing else. The meaning of the two awkward values lives only in comments. The status getter's comment says any value other than 1 means the teacher can't be booked, and that an unset field reads 0. The recommend_index getter's comment says 85 means 85% and tells the reader to divide by 100f to get 0.85.

That knowledge sits in prose, so every caller has to read it and redo it. The adapter that draws teacher rows works with these entries directly. The fragment that loads the list copies getResult().getData() straight into its own list. So any bookable badge or percentage bar has to compare status with 1 and divide recommend_index by 100 itself. If a second screen does the same, the rule is written twice. Nothing stops one copy from testing status != 0 instead, and that would wrongly treat a status of 2 as bookable.

I want the class that carries the data to also carry these few small readings of it. I need three things. First, a yes/no on each entry for whether it can be booked. Second, the recommendation as a float fraction. Third, on the result, the sub-list of bookable entries. All three are read-only and come from fields that already exist, so the stored shape of the reply stays as it is.

One detail matters because of how the reply is probably filled. The fragment passes TeacherBean.class to its request helper, so the object is most likely built by a reflection-based JSON library. Gson reads fields and ignores methods. Libraries that work through bean properties, however, treat getX and isX methods as properties. If I named the helpers getRecommendFraction or isBookable, such a library could start writing phantom properties when the object is serialized. It could also trip over a getter with no matching setter. To avoid both, I name the helpers as plain verbs or nouns: canBeBooked, recommendFraction and bookableTeachers. None of them looks like a property accessor, so no mapper will mistake them for fields.

The value 1 also gets a name. I add a public static final STATUS_BOOKABLE equal to 1 next to the status field, and canBeBooked compares against it. A static constant is skipped by the usual JSON mappers, so it adds nothing to the wire format. I considered an enum for the status. But the field has to stay an int because the server sends an int. Any other value only needs to fall on the "not bookable" side, so an enum would add a mapping step with no gain.

canBeBooked returns status == STATUS_BOOKABLE and nothing more. It keeps exactly the rule the existing comment states. An unset entry reads 0 and gives false. A status of 2, or of -1, also gives false. Only 1 gives true. I update the comments on the status field and on getStatus to point at the constant and the helper. The rule is then written once in code and once in words, and the two agree.

recommendFraction returns recommend_index / 100f. Dividing by a float literal keeps the integer from being cut down first, so 85 gives 0.85f and not 0. I deliberately do not clamp the value. The class comment says no range is enforced on any value, and quietly turning a stray 120 into 1.0 would hide bad server data from whoever draws it. So 120 gives 1.2f and -5 gives -0.05f, and the method comment says so. The getter's comment, which currently tells callers to divide by 100f themselves, now also points at the helper. Without that change the comment would be half stale.

On ResultBean, bookableTeachers walks data in order and collects the entries for which canBeBooked is true. It returns them in a new ArrayList, so a caller can sort or trim the result without touching the stored list the fragment already copies from. The field comment warns that data may be null when never set. The helper follows that and returns an empty list in that case, and it skips null entries inside the list. That behaviour belongs to the new method itself. The existing getData still returns exactly what was stored, null included, so the fragment's calls to getData().size() and its addAll behave as they do today. This needs java.util.ArrayList, which becomes a new import beside java.util.List.

Here is one example. Take a list of three entries. A has status 1 and recommend_index 85. B was never given a status, so it reads 0, and its recommend_index is 40. C has status 1 and recommend_index 100. Under the present lines, a screen gets 1, 0 and 1 from getStatus and 85, 40 and 100 from getRecommend_index, and must interpret all six itself. Under the new lines, canBeBooked gives true, false and true. recommendFraction gives 0.85f, 0.4f and 1.0f. bookableTeachers gives a two-element list holding A then C. A result whose data was never set gives an empty list from bookableTeachers, while getData still gives null.

No existing signature changes. The six fields, their getters and setters, and the two nested class names all stay. Those are what the adapter and the fragment compile against. The header comment at the top of the file currently says every method is a plain accessor. That will no longer be true, so I reword it to say the stored fields keep plain accessors and that a few read-only helpers sit beside them.

A test should pin down several cases. canBeBooked is true only for status 1, including false for the default 0 and for 2. recommendFraction of 85 is 0.85f within a small float tolerance, 0 gives 0f, and an out-of-range 120 passes through as 1.2f. bookableTeachers keeps the original order, skips non-bookable and null entries, returns an empty list for null data, and returns a list separate from the stored one. Clearing the returned list must leave getData's size as it was.

@@ -1,10 +1,13 @@
 /*
  * Holds one reply listing teachers. ResultBean carries a list of DataBean entries. Each entry has
  * an id, a name, an age, a float star rating, a recommendation index in percent and a booking
- * status. Every method is a plain accessor, so no range or format is enforced on any value.
+ * status. The stored fields keep plain accessors, so no range or format is enforced on any value;
+ * a few read-only helpers turn the raw status and percent into the form a screen needs and pick
+ * out the teachers that can be booked.
  */
 package com.zalrevo.mr.http.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,24 @@
             this.data = data;
         }
 
+        /**
+         * The entries whose status says they can be booked, in the order they arrive. Builds a new
+         * list on each call, so the stored data is left untouched. Returns an empty list when data
+         * is null or holds no bookable teacher; null entries are skipped.
+         */
+        public List<DataBean> bookableTeachers() {
+            List<DataBean> bookable = new ArrayList<DataBean>();
+            if (data == null) {
+                return bookable;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.canBeBooked()) {
+                    bookable.add(bean);
+                }
+            }
+            return bookable;
+        }
+
         public static class DataBean {
 
             private String teacher_id;
@@ -70,7 +91,10 @@
             private float star;
             /** Percent. */
             private int recommend_index;
-            /** 1 when the teacher can be booked. */
+            /** The status value that marks a teacher as bookable. */
+            public static final int STATUS_BOOKABLE = 1;
+
+            /** STATUS_BOOKABLE (1) when the teacher can be booked. */
             private int status;
 
             public String getTeacher_id() {
@@ -106,7 +130,8 @@
             }
 
             /**
-             * A whole number of percent: 85 means 85%, so divide by 100f to get the fraction 0.85.
+             * A whole number of percent: 85 means 85%, so divide by 100f to get the fraction 0.85,
+             * or call recommendFraction(), which does that division.
              */
             public int getRecommend_index() {
                 return recommend_index;
@@ -117,8 +142,17 @@
             }
 
             /**
-             * Any value other than 1 means the teacher can't be booked. An unset field reads 0,
-             * which also falls on that side.
+             * The recommendation index as a fraction, so 85 gives 0.85f. Values are passed through
+             * as they are: nothing is clamped, so a stray 120 gives 1.2f and a negative index stays
+             * negative.
+             */
+            public float recommendFraction() {
+                return recommend_index / 100f;
+            }
+
+            /**
+             * Any value other than STATUS_BOOKABLE (1) means the teacher can't be booked. An unset
+             * field reads 0, which also falls on that side. canBeBooked() applies this rule.
              */
             public int getStatus() {
                 return status;
@@ -127,6 +161,14 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * True only when status equals STATUS_BOOKABLE; an unset status (0) or any other
+             * value gives false.
+             */
+            public boolean canBeBooked() {
+                return status == STATUS_BOOKABLE;
+            }
         }
     }
 }
